ARouter's `navigation(Class)` finds a provider only through its providers index. When ARouter is started from the route table, only ARouter's own providers and the services registered through `registerService` get into that index. An app class routed with `@Route` that implements a service interface is added to its group but not indexed. A lookup by interface, such as a path-replace or degrade service the app supplies, probably finds nothing.

Provider routes from the table should be indexed under the service interfaces they implement, so that lookup by interface works for them. ARouter's own entries must keep their providers, and `registerService` must keep the last word.

Today `start` loads ARouter's own group and its own providers group. It fetches `Warehouse.providersIndex` by reflection and fills it with the own providers. Then it calls `registerAppRoutes`. That method reads the table rows (path, group, class), builds a `RouteMeta` per row with `typeOf(cls)`, and registers each group through `addRouteGroupDynamic`. Nothing in `registerAppRoutes` touches the providers index. A row whose class implements `IProvider` gets `RouteType.PROVIDER` and sits in its group's atlas, reachable by path only.

ARouter's lookup by class probably goes through the providers index keyed by service name, not through group atlases. The annotation processor normally writes a providers file that maps each service interface to the provider's route. Since the table replaces the processor's output and carries only routes, that mapping is missing for every app provider. The one place the file does index app services is `registerService`. It covers only what the Application hands to ServiceHelper, and only under the single name it is given.

Take a row `/app/pathReplace`, group `app`, whose class `AppPathReplace` implements ARouter's `PathReplaceService`. Under the present lines the `app` atlas gets `/app/pathReplace` with a PROVIDER meta, and the providers index has no key `com.alibaba.android.arouter.facade.service.PathReplaceService`. ARouter probably asks for that service on every build and silently gets none, so the app's path rewriting never runs. Under the new lines the same row also puts that interface name into the index, pointing at the very `RouteMeta` object placed in the atlas. ARouter's completion then finds the group route by the same path and makes the instance.

The other common shape is a class that implements `IProvider` directly rather than through a service interface. The processor's convention, which ARouter's lookup probably mirrors, is to index such a class under its own name. So for a row whose class `Widgets` implements `IProvider` directly, the new lines index the key `Widgets`'s full class name. The present lines index nothing.

I could tell the build to write the service names into the table as extra columns. But the table format is shared with the build script, and reflection on the loaded class gives the same answer without touching that format. The class is already loaded in `registerAppRoutes` to pick its type, so walking its interfaces costs little.

The name rule needs care. For each class from the provider up through its superclasses (stopping at `Object`), I look at the declared interfaces. If one is `IProvider` itself, the provider's own name is a key. Otherwise, if it extends `IProvider`, its name is a key, and so is every interface it extends in turn, except `IProvider`. Walking superclasses matters when an abstract base implements the service and the routed subclass only inherits it. Walking super-interfaces means `navigation(MyService.class)` also works when the class implements `MyExtService extends MyService`. Interfaces that do not extend `IProvider` (say `Serializable`) are skipped. A `LinkedHashSet` keeps each name once and in a stable order, nearest class first, which also guards the recursion against diamond-shaped hierarchies.

Conflicts decide whether this is safe to turn on. The own providers are loaded before the app routes, so indexing app names with `putIfAbsent` leaves ARouter's own names with ARouter's providers. Between two app providers that claim the same interface, the first in the order the groups are registered keeps it; that is deterministic and matches the group order already kept by the `LinkedHashMap` of groups. `registerService` keeps its plain `put`. A service the Application registers by name therefore takes the name over from whatever the table indexed, which is the intent of "one instance for both lookups". Since the Application probably calls `start` before registering its services, that order holds. I note the takeover in `registerService`'s comment.

A test run starts ARouter again in the same JVM, where the index already holds the previous run's entries. With `putIfAbsent`, a second `registerAppRoutes` leaves them as they are. They point at equivalent metas for the same classes, so nothing changes for lookups. A `registerService` entry from the previous run survives and is put again by the next run's registration.

To share the index between `start`, `registerService` and `registerAppRoutes`, I add a small `providersIndex()` helper built on the existing `warehouse` field accessor. It replaces the hand-written `Class.forName("…Warehouse")` lookup in `start` and the cast in `registerService`. `start` passes the map it has just filled to a new two-argument `registerAppRoutes`. The one-argument form stays, because package code and tests may call it, and it fetches the index itself. Both still return the number of routes, counted as before from the metas built, so that result does not change.

The row loop changes only in keeping the type and the meta in locals so that the provider check can reuse them. The meta is built with the same arguments (`null`, `-1`, `Integer.MIN_VALUE`) as today. Rows whose class is missing still `continue` before any indexing, so an unbuilt provider indexes nothing. `registerService` still returns early for classes not in the program or not providers, and its error handling is unchanged.

`indexProvider` returns the names it actually indexed, and `providerNames` is package-private. Tests can then check the rule without starting ARouter. A class implementing `IProvider` directly yields exactly its own name. A class implementing `PathReplaceService` yields that interface's name and not its own. A subclass of a base implementing a service yields the service name. An interface chain yields both interfaces, nearer first. A name already present in the map is not overwritten and is absent from the returned list. Passing an empty map to the two-argument `registerAppRoutes` with a loader carrying a small table should show the index filled for provider rows only, with activity rows absent.

Callers see two changes. Lookup by interface now succeeds for app providers routed in the table. And `registerAppRoutes(ClassLoader)` now also writes into ARouter's providers index. The Application's calls to `start` and `registerService` compile and behave as before apart from that. The class comment has to say that provider routes are indexed too, because it now describes only group registration.

@@ -20,16 +20,20 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Starts ARouter with the app's routes. ARouter finds the tables its annotation processor writes by
  * scanning the APK's dex files, which the JVM does not have; here the build writes the table from the
  * {@code @Route} annotations in the sources (build/routes.py, into META-INF/arouter-routes.txt) and
- * this class registers each group with {@code addRouteGroupDynamic}. ARouter's own group (its
- * interceptor and auto-wiring services) is registered the same way, before init, so that init finds
- * its interceptor service.
+ * this class registers each group with {@code addRouteGroupDynamic}. The app's providers among those
+ * routes are also put in ARouter's providers index, under the services they implement, so that
+ * {@code navigation(Class)} finds them as it finds the providers ARouter indexes itself. ARouter's own
+ * group (its interceptor and auto-wiring services) is registered the same way, before init, so that
+ * init finds its interceptor service.
  */
 public final class ARouterRoutes {
     static final String TABLE = "META-INF/arouter-routes.txt";
@@ -49,12 +53,10 @@
                 LogisticsCenter.addRouteGroupDynamic("arouter", group);
             }
             IProviderGroup providers = (IProviderGroup) Class.forName(OWN_PROVIDERS).getConstructor().newInstance();
-            Field index = Class.forName("com.alibaba.android.arouter.core.Warehouse").getDeclaredField("providersIndex");
-            index.setAccessible(true);
-            @SuppressWarnings("unchecked")
-            Map<String, RouteMeta> providersIndex = (Map<String, RouteMeta>) index.get(null);
+            Map<String, RouteMeta> providersIndex = providersIndex();
+            // ARouter's own providers go in first, so that they keep their names against the app's.
             providers.loadInto(providersIndex);
-            registerAppRoutes(ARouterRoutes.class.getClassLoader());
+            registerAppRoutes(ARouterRoutes.class.getClassLoader(), providersIndex);
         } catch (Exception e) {
             throw new IllegalStateException("ARouter routes could not be registered", e);
         }
@@ -68,7 +70,8 @@
      * A service the Application registers with ServiceHelper by name ([service] its interface, [impl] the
      * implementing class), found by ARouter's {@code navigation(Class)} too: under the interface's name in
      * ARouter's providers index, answered with the instance ServiceHelper makes (one instance for both
-     * lookups). An implementation not in the program, or not an ARouter provider, is left to ServiceHelper.
+     * lookups). The name is taken over from a provider the route table indexed under it, if any. An
+     * implementation not in the program, or not an ARouter provider, is left to ServiceHelper.
      */
     @SuppressWarnings("unchecked")
     public static void registerService(String service, String impl) {
@@ -83,7 +86,7 @@
         }
         RouteMeta meta = RouteMeta.build(RouteType.PROVIDER, cls, "/" + SERVICE_GROUP + "/" + service, SERVICE_GROUP, null, -1, Integer.MIN_VALUE);
         try {
-            ((Map<String, RouteMeta>) warehouse("providersIndex").get(null)).put(service, meta);
+            providersIndex().put(service, meta);
             LogisticsCenter.addRouteGroupDynamic(SERVICE_GROUP, atlas -> atlas.put(meta.getPath(), meta));
             Field providers = warehouse("providers");
             Map<Class, IProvider> made = (Map<Class, IProvider>) providers.get(null);
@@ -104,6 +107,12 @@
         return f;
     }
 
+    /** ARouter's providers index: service name → the route of the provider that answers it. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, RouteMeta> providersIndex() throws ReflectiveOperationException {
+        return (Map<String, RouteMeta>) warehouse("providersIndex").get(null);
+    }
+
     /** ARouter's made providers, where an app service is the instance ServiceHelper makes. */
     @SuppressWarnings("rawtypes")
     private static final class SharedProviders extends HashMap<Class, IProvider> {
@@ -128,8 +137,16 @@
         }
     }
 
-    /** Registers the routes of the table, one ARouter group per route group. Returns the number of routes. */
+    /** Registers the routes of the table, indexing providers in ARouter's own index. Returns the number of routes. */
     static int registerAppRoutes(ClassLoader loader) throws Exception {
+        return registerAppRoutes(loader, providersIndex());
+    }
+
+    /**
+     * Registers the routes of the table, one ARouter group per route group, and indexes each provider
+     * route in [providersIndex] (see indexProvider). Returns the number of routes.
+     */
+    static int registerAppRoutes(ClassLoader loader, Map<String, RouteMeta> providersIndex) throws Exception {
         Map<String, List<String[]>> groups = new LinkedHashMap<>();
         InputStream in = loader.getResourceAsStream(TABLE);
         if (in == null) {
@@ -154,7 +171,12 @@
                 } catch (ClassNotFoundException notBuilt) {
                     continue;
                 }
-                metas.add(RouteMeta.build(typeOf(cls), cls, row[0], row[1], null, -1, Integer.MIN_VALUE));
+                RouteType type = typeOf(cls);
+                RouteMeta meta = RouteMeta.build(type, cls, row[0], row[1], null, -1, Integer.MIN_VALUE);
+                metas.add(meta);
+                if (type == RouteType.PROVIDER) {
+                    indexProvider(providersIndex, cls, meta);
+                }
             }
             count += metas.size();
             LogisticsCenter.addRouteGroupDynamic(e.getKey(), atlas -> {
@@ -177,6 +199,51 @@
             return RouteType.FRAGMENT;
         }
         return RouteType.UNKNOWN;
+    }
+
+    /**
+     * Indexes an app provider in [providersIndex] under each name ARouter's {@code navigation(Class)}
+     * may look it up by (see providerNames). A name already indexed keeps its provider: one of ARouter's
+     * own, or an app provider earlier in the table. Returns the names the provider was indexed under.
+     */
+    static List<String> indexProvider(Map<String, RouteMeta> providersIndex, Class<?> cls, RouteMeta meta) {
+        List<String> indexed = new ArrayList<>();
+        for (String name : providerNames(cls)) {
+            if (providersIndex.putIfAbsent(name, meta) == null) {
+                indexed.add(name);
+            }
+        }
+        return indexed;
+    }
+
+    /**
+     * The service names a provider class answers for: every interface extending IProvider that it or a
+     * superclass implements, with the interfaces those extend in turn, and the class's own name where it
+     * or a superclass implements IProvider itself. Nearest class first, each name once.
+     */
+    static Set<String> providerNames(Class<?> cls) {
+        Set<String> names = new LinkedHashSet<>();
+        for (Class<?> c = cls; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Class<?> iface : c.getInterfaces()) {
+                if (iface == IProvider.class) {
+                    names.add(cls.getName());
+                } else {
+                    addServiceNames(iface, names);
+                }
+            }
+        }
+        return names;
+    }
+
+    private static void addServiceNames(Class<?> iface, Set<String> names) {
+        if (!IProvider.class.isAssignableFrom(iface) || !names.add(iface.getName())) {
+            return;
+        }
+        for (Class<?> parent : iface.getInterfaces()) {
+            if (parent != IProvider.class) {
+                addServiceNames(parent, names);
+            }
+        }
     }
 
     private static void rebindContext(Context context) {
